Every banner test builds its unit id from the same Toronto location, because the only location helper hard-codes the ad province and ad location. Nothing checks that the unit id follows a different city's ad fields, that swapping the location on a builder changes the id of the next call, or that a call comes back once a cleared location is set again. A unit id that ignored the location, or stayed stuck on the first one, would pass today. The tests should be able to name a city's ad fields and pin down these cases.

The banner tests exercise GoogleAdProvider through a GoogleAdUnitIDBuilder whose location comes from toronto(), and toronto() goes through location(searchCode). That helper sets the ad country-province to "caon" and the ad location to "toronto" for every city it builds. Only the search code varies. Its doc comment says as much: all helper locations share the same ad province and ad location.

That suits the sponsorship test, which varies locations by search code. It leaves the unit-id side of the banner tests with a single data point. Both banner tests hand the builder toronto(). A builder that returned a fixed Toronto id, or one that cached the id from the first location and never rebuilt it, would satisfy them. The file's header says the provider gets a unit id "built from a location", and that dependency is the part not really pinned.

I want the tests to be able to build a city with ad fields of my choosing, and one focused test to show the id following them. I don't want to change what the existing tests build. location(searchCode) stays, with the same name and result, because the sponsorship test calls it with other search codes and relies on the Toronto ad fields staying put. I'd rather not find out whether the stand-in backend keys anything off the ad location. So I add an overload that takes the search code, ad country-province and ad location, and make the one-argument form delegate to it with "caon" and "toronto". toronto() and every existing call then produce the same LocationModel as today.

The doc comment on the old helper becomes false once an overload exists that sets different ad fields, so I rewrite it. It will say that this form gives a city with the Toronto ad fields and only the search code varies through it, while the new form lets the caller choose the ad fields and so the unit id.

The other thing the new test needs is the activity with an ad slot. Both banner tests contain the same three lines: create a FrameLayout on the activity, give it AD_SLOT as its id, and set it as the content view. A third copy would make three places to keep in step. AD_SLOT's own comment says its value only has to match the slot's id, which is exactly the invariant a shared helper should own. So I add a small static helper that takes the activity, builds and installs the slot, and returns it. The two existing tests call it in place of their three lines. Their local variable is still named slot and their later assertions on slot are untouched.

I keep the activity creation in each test rather than folding it into the helper. Returning both the activity and the slot would need a holder type just for tests. The activity line is already a single call, and the provider methods need the activity as well as the slot.

The new test builds the builder with "0" and "tv" directly, as the second banner test does, rather than reading the account and placement from GoogleAdsConfig. That keeps its expected strings independent of the configuration the backend serves, though the first test probably gets the same "0" and "tv" from there. The expected format is probably account, placement, the "cities" segment for a City, then the ad country-province and ad location. That is how the first test's Toronto expectation reads, and the first test's comment describes the id as ending with those two fields.

The test walks through the cases. It starts with a Montreal city whose ad fields are "caqc" and "montreal" and search code "CAQC0363__". The current helper, given "CAQC0363__", would produce a location whose unit id ends in "caon/toronto", because it ignores the search code for ad purposes. With the overload, the first call should carry "/0/tv/cities/caqc/montreal". The test also checks that the call's banner view is the slot's first child, so the call really targeted the slot that the helper installed.

Next it sets a Calgary location on the same builder, with "caab", "calgary" and search code "CAAB0049__". It then asks the provider for another call for the same slot and expects "/0/tv/cities/caab/calgary". This is the case a cached or first-location-only builder would fail, and the case a screen changing city relies on. I don't assert on the slot's child count after the second call. Whether the provider reuses the existing view or replaces it is not what this test is about, and the other tests already cover view handling.

Then it clears the location. The second banner test already shows that this yields no call, and repeating that check here keeps the sequence self-explanatory. After that it sets toronto() again and expects the call to come back with "/0/tv/cities/caon/toronto". Nothing tests recovery from the null state today. A provider that latched into "no unit id" after one empty location would leave a screen without ads for the rest of its life, so this case is worth having.

I use toronto() for that last step rather than the overload with Toronto fields. It keeps the default helper in the test and shows that the one-argument form still yields the Toronto ad fields after delegating. The Montreal and Calgary search codes reuse the codes the sponsorship test already uses for those cities. The test data stays consistent: here they finally carry matching ad fields, while the sponsorship test, through the one-argument helper, still sends them with Toronto's.

This test makes no load calls and doesn't idle the looper, because it asserts only on call structures and their unit ids. It needs no fill or no-fill set-up from the stand-in server. It still runs under the same setUp and tearDown, so the configuration is loaded the same way as for the others.

The file header lists what each test covers, so it gets a sentence about the third banner test. Otherwise it would read as if the two existing banner tests were the whole of the banner coverage.

Callers elsewhere are unaffected. The helpers are private to the test class, AD_SLOT and the existing test names stay, and no assertion in the existing tests is removed or loosened. The two banner tests only swap their slot set-up lines for the helper call, which does the same three steps in the same order.

@@ -3,7 +3,9 @@
  * stopped after it. The banner tests give GoogleAdProvider a unit id built from a location. The
  * provider places a PublisherAdView in a FrameLayout slot of a live activity. The tests follow
  * that view through no fill, fill, the reload lock, and a pause that destroys it after 21 seconds
- * with no resume. The sponsorship test follows SponsorshipManager as it fetches, parses and caches
+ * with no resume. A third banner test checks that the unit id follows the ad province and ad
+ * location of whichever location the builder holds, including after the location is cleared and
+ * set again. The sponsorship test follows SponsorshipManager as it fetches, parses and caches
  * tiles per location, picks the icon for the screen density, and reports every request through its
  * listener.
  */
@@ -78,24 +80,41 @@
     }
 
     /**
-     * All helper locations are cities with the same ad province and ad location; only the search
-     * code differs.
+     * A city with the Toronto ad province and ad location; only the search code differs between
+     * the locations built through this form.
      */
     private static LocationModel location(String searchCode) {
+        return location(searchCode, "caon", "toronto");
+    }
+
+    /**
+     * A city whose ad province and ad location, and so the ad unit id built from it, are chosen by
+     * the caller.
+     */
+    private static LocationModel location(String searchCode, String adCountryProv, String adLocation) {
         LocationModel location = new LocationModel();
         location.setSearchcode(searchCode);
         location.setType(LocationType.City);
-        location.setAdCountryProv("caon");
-        location.setAdLocation("toronto");
+        location.setAdCountryProv(adCountryProv);
+        location.setAdLocation(adLocation);
         return location;
     }
 
-    @Test
-    public void bannerAdGetsItsUnitAndRequestAndTheServiceGivesNoFill() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Makes a FrameLayout with the ad slot's id the activity's content, so the provider has a live
+     * slot to place its ad view in.
+     */
+    private static FrameLayout adSlotIn(Activity activity) {
         FrameLayout slot = new FrameLayout(activity);
         slot.setId(AD_SLOT);
         activity.setContentView(slot);
+        return slot;
+    }
+
+    @Test
+    public void bannerAdGetsItsUnitAndRequestAndTheServiceGivesNoFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = adSlotIn(activity);
         GoogleAdsConfig ads = app.getConfigurationManager().getConfiguration().getGoogleAdsConfig();
         GoogleAdUnitIDBuilder unitId = new GoogleAdUnitIDBuilder(ads.getAccount(), ads.getLocalAdOpsPlacement());
         unitId.setLocationModel(toronto());
@@ -142,9 +161,7 @@
         assertFalse(extras.getExtras().containsKey("pos"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout slot = new FrameLayout(activity);
-        slot.setId(AD_SLOT);
-        activity.setContentView(slot);
+        FrameLayout slot = adSlotIn(activity);
         GoogleAdUnitIDBuilder unitId = new GoogleAdUnitIDBuilder("0", "tv");
         unitId.setLocationModel(toronto());
         GoogleAdProvider provider = new GoogleAdProvider(unitId, new AdSize[] {new AdSize(728, 90)});
@@ -161,6 +178,31 @@
         assertNull(provider.getGoogleAdCallStructure(activity, AD_SLOT, false));
         // The view that the earlier call left in the slot is hidden, not removed.
         assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void adUnitIdFollowsTheAdFieldsOfTheBuildersLocation() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = adSlotIn(activity);
+        GoogleAdUnitIDBuilder unitId = new GoogleAdUnitIDBuilder("0", "tv");
+        unitId.setLocationModel(location("CAQC0363__", "caqc", "montreal"));
+        GoogleAdProvider provider = new GoogleAdProvider(unitId, new AdSize[] {new AdSize(728, 90)});
+
+        // A city outside Toronto gets a unit id ending with its own ad province and ad location.
+        GoogleAdCallStructure call = provider.getGoogleAdCallStructure(activity, AD_SLOT, false);
+        assertEquals("/0/tv/cities/caqc/montreal", call.getGoogleAdCallInfo().getGoogleAdUnitID());
+        assertEquals(call.getBannerAdView(), slot.getChildAt(0));
+
+        // Changing the builder's location changes the unit id of the next call for the same slot.
+        unitId.setLocationModel(location("CAAB0049__", "caab", "calgary"));
+        assertEquals("/0/tv/cities/caab/calgary", provider.getGoogleAdCallStructure(activity, AD_SLOT, false).getGoogleAdCallInfo().getGoogleAdUnitID());
+
+        // Clearing the location gives no call; setting one again brings the call back with that
+        // location's unit id.
+        unitId.setLocationModel(null);
+        assertNull(provider.getGoogleAdCallStructure(activity, AD_SLOT, false));
+        unitId.setLocationModel(toronto());
+        assertEquals("/0/tv/cities/caon/toronto", provider.getGoogleAdCallStructure(activity, AD_SLOT, false).getGoogleAdCallInfo().getGoogleAdUnitID());
     }
 
     @Test
